The dialog-content action can go stale. It is built from several values, one of which is `state`, but when a recomposition arrives with a different `state` holder and everything else equal, the old action is kept and still works against the previous holder. Make the action follow every value it is built from. The back action and the content action also each spell out the same remember-or-rebuild steps and end in untyped values that are cast at the `showContent` call. Rework this so that the rule exists once and such an omission is easier to spot.

The present code remembers two actions in the composer. For each one it compares inputs, reads the next remembered slot, and builds and stores a new action if an input changed or the slot still holds `Composer.Empty`. The comparison for the content action covers `sheetState`, `dialogState`, `context`, `onConfirm` and `onNavigate`. The `DialogContent` constructed right after it also receives `state`, and no comparison mentions `state`. That is the actual defect: the set of compared values is smaller than the set of captured ones.

Take an example. The first composition runs with a holder A in `state`, so the slot is empty and a `DialogContent` holding A is stored. The next pass receives a holder B while the other five inputs are equal to what they were. Today `contentChanged` is false and the slot is not `Composer.Empty`, so `showContent` receives the action that still holds A. Whatever that action does with its holder, which is probably a read or a write when the dialog acts, goes to A while the rest of the caller works with B. With the additional comparison, `contentChanged` is true on that pass, a `DialogContent` holding B is built and stored, and `showContent` gets that one.

I compare `state` with `changedInstance`, as the code already does for `context`. What matters is which holder the action keeps, not what is inside it. If somebody writes a new value into holder A and A is passed again, the identity is the same and this comparison stays false, so the action is not rebuilt for a mere value change. Comparing the contents instead would rebuild the action on every write and would still miss a new holder that happens to carry an equal value.

The comparison has to run on every pass, because the composer records comparisons by position. I therefore join it with `or`, like its neighbours, and not with `||`. Placed after `context`, it moves the later comparisons and the remembered slot one position further along. That is harmless, since the sequence is the same on each composition.

The second half of the work is the duplicated slot handling. Both actions go through read, check against `Composer.Empty`, build, and `updateRememberedValue`, each with a `var` of an untyped value that only becomes `() -> Unit` at the `showContent` call. I move those steps into one private helper, `rememberAction`, which takes the composer, the result of the comparison and a lambda that builds the action. What remains at each use is the list of compared inputs directly above the construction, so a captured value without a comparison stands out.

I considered only adding the missing comparison. That would cure the stale holder, but it would leave the two copies and the late casts, which are what make the omission hard to see. I also considered letting the helper take the inputs as a vararg. I decided against it because the inputs do not all use the same test: `position` goes through `changed`, while `onBack` goes through `changedInstance`, and a single list would blur that. Making the helper `inline` means that the building lambda costs no allocation on passes where nothing is rebuilt.

The order of evaluation has to survive the move. `backChanged` is computed before the back slot is read, and `contentChanged` before the content slot, and both remain so because the helper receives an already computed Boolean. The arguments to `ObvoRixAction`, including the trailing 0, and those to `DialogContent` stay the same. The header comment should now tie the fixed order to the `rememberAction` calls. One effect a caller could notice is that creating a fresh holder on every composition now rebuilds the content action every time, which is correct, since each action must refer to the current holder.

A test should compose twice with the same holder and assert that `showContent` receives the same content action instance both times. It should then swap only `state` and assert that the content action is a new instance while the back action is still the old one. A third case should write a new value into the same holder and expect no rebuild. It is also worth checking that changing `position` alone replaces only the back action, because that shows that the two slots have not been mixed up.

@@ -1,8 +1,8 @@
 /*
  * Builds the content for an animated-visibility scope. It stores a back action and a
- * dialog-content action in the composer's remembered slots, recreating each only when its own
- * inputs change, then passes both to showContent. The two remembered values are read by position,
- * so their order must stay the same on every composition.
+ * dialog-content action in the composer's remembered slots, recreating each only when a value it
+ * was built from changes, then passes both to showContent. The two remembered values are read by
+ * position, so the rememberAction calls must run in the same order on every composition.
  */
 package app.obvorix
 
@@ -37,21 +37,19 @@
             // the composer's recorded comparisons in step.
             composer.changedInstance(onBack) or
             composer.changedInstance(onClose)
-        var backAction = composer.rememberedValue()
-        // Composer.Empty means nothing has been stored yet, as on the first composition, so the
-        // action is built even when no input changed.
-        if (backChanged || backAction === Composer.Empty) {
-            backAction = ObvoRixAction(position, onBack, onClose, 0)
-            composer.updateRememberedValue(backAction)
+        val backAction = rememberAction(composer, backChanged) {
+            ObvoRixAction(position, onBack, onClose, 0)
         }
         val contentChanged = composer.changed(sheetState) or
             composer.changed(dialogState) or
             composer.changedInstance(context) or
+            // Compared by identity: the action keeps the holder itself, so only a different holder
+            // makes it stale, not a new value inside the same one.
+            composer.changedInstance(state) or
             composer.changedInstance(onConfirm) or
             composer.changed(onNavigate)
-        var contentAction = composer.rememberedValue()
-        if (contentChanged || contentAction === Composer.Empty) {
-            contentAction = DialogContent(
+        val contentAction = rememberAction(composer, contentChanged) {
+            DialogContent(
                 sheetState,
                 dialogState,
                 context,
@@ -60,11 +58,26 @@
                 onNavigate,
                 1
             )
-            composer.updateRememberedValue(contentAction)
         }
-        // rememberedValue returns an untyped value, so both actions are cast back to function
-        // types before they are used.
+        showContent(backAction, contentAction, composer, 0)
+    }
+
+    // Reads the next remembered slot and returns its action, building and storing a new one when
+    // an input changed. Each call uses up one slot, so it must never be made conditionally.
+    private inline fun rememberAction(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var action = composer.rememberedValue()
+        // Composer.Empty means nothing has been stored yet, as on the first composition, so the
+        // action is built even when no input changed.
+        if (inputsChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        // rememberedValue returns an untyped value, so the action is cast back to a function type.
         @Suppress("UNCHECKED_CAST")
-        showContent(backAction as () -> Unit, contentAction as () -> Unit, composer, 0)
+        return action as () -> Unit
     }
 }
